The uninstall and reinstall test only asks whether channel 5 is in the installed list. An uninstall that also removed another channel, or a reinstall that listed channel 5 twice, would pass unnoticed. Nothing checks that a reinstalled channel can be uninstalled again either. Please make the test check the complete set of installed channels after every step, including the refused uninstall, without depending on their order. Also extend it with a second uninstall and install of the same channel, both of which must succeed without any new error. All existing checks stay.

The test reads server state through `installedIds()`, which builds a new `ChannelsRestRepository` on every call and returns the channel ids. It then looks at that list only through the question whether 5 is in it. After the uninstall the check is `assertFalse(5 in installedIds())`, and after the reinstall it is `assertTrue(5 in installedIds())`. The rest of the returned list is thrown away, although the test has already paid for the read.

That leaves a real gap. Suppose the account starts with channels 3, 5 and 8, and an uninstall of 5 wrongly takes 8 with it, so the next read gives only 3. The present `assertFalse` passes, because 5 is indeed gone. With a comparison against the starting list, the expected ids are 3 and 8, the actual list holds 3 alone, and the test fails at that step. Similarly, if a reinstall left 3, 5, 5 and 8, the present `assertTrue` passes, while a comparison with 3, 5 and 8 does not.

The starting point has to come from the server, not from a literal. Apart from channel 5, the test names no installed ids, and writing the seeded ids into it would tie it to data it does not otherwise care about. So I read the list once before anything changes and derive every expectation from that value: `before` when the channel is installed, and `before - 5` when it is not. I also assert that 5 is in `before`. If it were not, `before - 5` would equal `before`, and the comparison after the uninstall would no longer prove that anything was removed.

The comparison must not depend on order. A server may well put a reinstalled channel at the end, so that 3, 5, 8 comes back as 3, 8, 5, and that is not a fault this test should report. I therefore sort both sides. Converting to sets would ignore order too, but it would also hide a channel that is listed twice, which is one of the faults I want to catch. Since the same comparison is needed five times, it belongs in a small private helper next to `installedIds()`. The helper calls that function itself, so every check is a fresh read.

The refused uninstall needs its own list check. At the moment the test verifies that `removed` stays at 1 and that one error is recorded, which covers only what the callbacks say. A refusal that still altered the list would go unseen. Checking for `before - 5` once more at that point closes this.

The second round covers a different question: whether a reinstalled channel is fully installed again, or merely appears in the list. The very uninstall that was refused earlier should now succeed, so `removed` goes from 1 to 2 while `errors.size` remains 1. The install after it must succeed as well and bring the list back to `before`. I hand both interactors their input again before these runs. They may keep it between runs, but this round should not rest on that.

Two details follow from the second round. The `installed` flag is still true from the first install, so it has to be set back to false first; otherwise `assertTrue(installed)` would pass even if the second install reported nothing. The comment above `removed` also needs a correction. It presents 2 as the sign of an unwanted second success, whereas 2 becomes the right value once the channel has been reinstalled. Counting is still the better choice over a flag, because it tells the refused run apart from the later successful one.

The existing membership assertions stay where they are. They overlap with the new comparisons, but they state the main point of the test directly, and when one of them fails it says at once that channel 5 is the problem. The price is a few extra reads against the test backend, which I consider acceptable. Only this test uses the new helper, so the other tests keep their present checks.

@@ -101,11 +101,23 @@
     private fun installedIds(): List<Int> =
             runBlocking { ChannelsRestRepository(context, api, gson, CacheManager(context)).getAllChannels(false) }.map { it.id }
 
+    /**
+     * Reads the installed channels afresh and checks that they are exactly the expected ids. Both
+     * sides are sorted, so the order does not matter but a channel listed twice still fails.
+     */
+    private fun assertInstalled(expected: List<Int>) =
+            assertEquals(expected.sorted(), installedIds().sorted())
+
     @Test
     fun aChannelUninstalledLeavesTheInstalledListAndComesBackWhenInstalled()
     {
-        // Counts onRemoved calls, so a second success would show as 2 rather than hide behind a
-        // flag.
+        // The whole list is read before anything changes, so that a later change to any other
+        // channel is noticed too.
+        val before = installedIds()
+        assertTrue(5 in before)
+
+        // Counts onRemoved calls, so the refused run below can be told apart from the uninstall
+        // that succeeds again after the reinstall.
         var removed = 0
         val uninstall = UninstallChannelInteractorImpl(scope, api)
         uninstall.setOutput(object : ItemRemoveInteractor.Output
@@ -117,6 +129,8 @@
         runBlocking { uninstall.execute() }
         assertEquals(1, removed)
         assertFalse(5 in installedIds())
+        // Channel 5 is the only one that went.
+        assertInstalled(before - 5)
 
         // Uninstalling what is no longer installed is refused.
         runBlocking { uninstall.execute() }
@@ -124,6 +138,8 @@
         // exactly one error is recorded.
         assertEquals(1, removed)
         assertEquals(1, errors.size)
+        // A refused uninstall changes nothing on the server.
+        assertInstalled(before - 5)
 
         var installed = false
         val install = InstallChannelInteractorImpl(scope, api)
@@ -139,6 +155,24 @@
         assertTrue(installed)
         // A fresh read confirms that the reinstall reached the server, not just the callback.
         assertTrue(5 in installedIds())
+        // Nothing else was lost or added on the way.
+        assertInstalled(before)
+
+        // The reinstalled channel can be uninstalled again: the run that was refused above now
+        // succeeds, and no further error is recorded.
+        uninstall.remove(ItemRemoveInteractor.Input(5))
+        runBlocking { uninstall.execute() }
+        assertEquals(2, removed)
+        assertEquals(1, errors.size)
+        assertInstalled(before - 5)
+
+        // The flag still holds the success of the first install, so it is lowered first.
+        installed = false
+        install.delete(DeleteInteractor.Input(5))
+        runBlocking { install.execute() }
+        assertTrue(installed)
+        assertEquals(1, errors.size)
+        assertInstalled(before)
     }
 
     @Test
